The document scanner activity can report success without delivering an image. If the scanner comes back with RESULT_OK but the result has no pages, it still answers RESULT_OK, only without the "imageUri" extra. Worse, a first page that is null or has a null image URI throws inside onActivityResult and crashes the activity. A missing result intent is not handled either. Whoever starts the scan should be able to rely on one rule: RESULT_OK always comes with a usable "imageUri", and any scan that yields no image comes back as RESULT_CANCELED, never as a crash.

Today onActivityResult has two outcomes. If the request code is 1001 and the result code is RESULT_OK, it parses the intent with GmsDocumentScanningResult.fromActivityResultIntent(data). It adds the first page's image URI only when the result, its page list and a non-empty list all exist. Then it calls setResult(RESULT_OK, resultIntent) no matter what. Every other combination gets RESULT_CANCELED. A comment above the inner check says this openly: an OK result with no pages still returns RESULT_OK, just without the extra.

That leaves a real gap in what the activity promises. The plugin starts this activity through an intent and most likely treats RESULT_OK as "there is an image to read". A RESULT_OK with no "imageUri" forces the caller to check for a missing extra, and that is a check every caller is likely to forget.

The crash cases are worse than the silent ones. The guard covers the page list but not what is inside it. If the first page is null, getImageUri() throws. If getImageUri() returns null, toString() throws. Either exception escapes onActivityResult, so the activity dies before setResult or finish runs. The data argument is never checked either. A RESULT_OK that arrives with a null intent goes straight into fromActivityResultIntent, which probably either throws or returns null. If it throws, that is another crash.

Here is a concrete case. Request code 1001, RESULT_OK, and a result whose page list is empty. Today the caller gets RESULT_OK and an intent with no extras. After the change it gets RESULT_CANCELED.

A second case: the same OK result, but the single page's getImageUri() returns null. Today the activity throws a NullPointerException. After the change it logs that the first page has no image URI and finishes with RESULT_CANCELED.

A normal scan with one page whose URI is a real content URI still ends in RESULT_OK, with "imageUri" holding that URI's string form, exactly as now. A user cancel, or any request code other than 1001, still ends in RESULT_CANCELED and logs "Scan failed".

I want the extraction out of the callback and in one place. I'll add a small private helper next to onScanFailed. It takes the result intent and returns the first page's URI as a string, or null when there is nothing usable. It returns null in these cases: the intent is null; parsing it throws a RuntimeException; the parsed result is null; the page list is null or empty; the first page is null; or the URI is null or turns into an empty string. Each case gets a FileLogger.logError line, though a null first page shares the line used for a null or empty page list. This matches the logging already done around the launch path.

onActivityResult then needs only one question: did a successful scan give me a URI? If yes, it sets the extra and RESULT_OK, with the same "Scan Completed with RESULT_OK" log line as before. If the scan reported OK but the helper returned null, it logs "Scan completed without an image" and sets RESULT_CANCELED. Otherwise the original else branch runs unchanged.

I also considered a lighter fix: keep the shape of the existing if and just add null checks around getImageUri(). That would stop the crashes, but an OK result without an image would still be reported as success. That half is the one callers actually trip over. Another option is a dedicated error code or an extra that explains the reason. That would change the result contract callers rely on today, which is only RESULT_OK or RESULT_CANCELED plus "imageUri". So I keep to those two codes and put the reason in the log.

Catching RuntimeException around fromActivityResultIntent is deliberate. The result intent comes back from another process. A malformed or unexpected parcel can surface as an unchecked exception while the extras are read. The activity cannot do anything useful with such a result, and it has no reason to crash because of it. I do not widen the catch beyond the parse call. A bug in my own handling should still fail loudly.

A few things stay put. The request code stays 1001, and the extra key stays "imageUri". Only the first page is read, since the options set a page limit of 1. The launch path in onCreate and startScan is not touched, and neither are the version-check helpers the plugin calls before starting the activity. The URI check uses android.net.Uri, and the page list is held in a java.util.List local, so both imports are needed. Two comments have to change. The one in onActivityResult about returning RESULT_OK without the extra would become false. The class header, which describes how the result is mapped, needs to state the new rule.

Tests should pin down the new contract with Robolectric, by driving onActivityResult on an activity built the way the existing plugin test builds it. Request code 1001 with RESULT_OK and a null intent must finish with RESULT_CANCELED and must not throw. The same result code with an empty intent that carries no scanner extras must also finish with RESULT_CANCELED. A user cancel on request code 1001, and a RESULT_OK on some other request code, must keep giving RESULT_CANCELED. If a scanning result with one page can be built in the test environment, a case with a real URI should check that RESULT_OK comes back with the exact string in "imageUri". If a page with a null URI can be built, that case should come back as RESULT_CANCELED. In every case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Launches the ML Kit document scanner for a single page and returns the first page's image URI as
  * the "imageUri" string extra. onCreate builds the scanner client and requests its start intent;
  * on success, startScan launches it with request code 1001. onActivityResult turns the scanner's
- * result into RESULT_OK or RESULT_CANCELED and finishes. Separate helpers read the installed
+ * result into RESULT_OK only when the first page carries an image URI, and RESULT_CANCELED otherwise,
+ * including an OK result with no usable page, then finishes. Separate helpers read the installed
  * Google Play services version code and compare it with a minimum so callers can check for support
  * before starting this activity.
  */
@@ -19,11 +20,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult;
 import com.rendara.smartpod.FileLogger;
+
+import java.util.List;
 
 public class MLDocumentScanner extends Activity
 {
@@ -64,6 +68,48 @@
 	private void onScanFailed(final Exception e) {
 		FileLogger.logError(this, tag, "Failed to start scanner: " + e.getMessage());
 		finish();
+	}
+
+	/**
+	 * Pulls the first page's image URI out of a scanner result intent. Returns null when the intent
+	 * is missing or cannot be read, holds no pages, or its first page has no image URI, so the
+	 * caller can report such a result as cancelled instead of a success without an image.
+	 */
+	private String getFirstPageImageUri(Intent data)
+	{
+		if (data == null)
+		{
+			FileLogger.logError(this, tag, "getFirstPageImageUri: no result intent");
+			return null;
+		}
+		GmsDocumentScanningResult result;
+		try
+		{
+			result = GmsDocumentScanningResult.fromActivityResultIntent(data);
+		}
+		catch (RuntimeException e)
+		{
+			FileLogger.logError(this, tag, "getFirstPageImageUri: unreadable result: " + e.getMessage());
+			return null;
+		}
+		if (result == null)
+		{
+			FileLogger.logError(this, tag, "getFirstPageImageUri: result intent holds no scan result");
+			return null;
+		}
+		List<GmsDocumentScanningResult.Page> pages = result.getPages();
+		if (pages == null || pages.isEmpty() || pages.get(0) == null)
+		{
+			FileLogger.logError(this, tag, "getFirstPageImageUri: scan result holds no pages");
+			return null;
+		}
+		Uri imageUri = pages.get(0).getImageUri();
+		if (imageUri == null || imageUri.toString().isEmpty())
+		{
+			FileLogger.logError(this, tag, "getFirstPageImageUri: first page has no image URI");
+			return null;
+		}
+		return imageUri.toString();
 	}
 
 	/**
@@ -130,19 +176,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Intent resultIntent = new Intent();
-		// Any other request code or a non-OK result, including user cancellation, is reported as
-		// RESULT_CANCELED.
+		// Only a successful scan whose first page carries an image URI is reported as RESULT_OK
+		// with the "imageUri" extra. Any other request code, a non-OK result including user
+		// cancellation, or an OK result without a usable image is reported as RESULT_CANCELED.
+		String imageUri = null;
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
 		{
-			GmsDocumentScanningResult result = GmsDocumentScanningResult.fromActivityResultIntent(data);
-			//get document image url it will available in result's pages
-			if(result != null && result.getPages() != null && !result.getPages().isEmpty()) {
-				// Only the first page is read, since the page limit is 1; an OK result with no
-				// pages still returns RESULT_OK, just without the extra.
-				resultIntent.putExtra("imageUri", result.getPages().get(0).getImageUri().toString());
-			}
+			// Only the first page is read, since the page limit is 1.
+			imageUri = getFirstPageImageUri(data);
+		}
+		if (imageUri != null)
+		{
+			resultIntent.putExtra("imageUri", imageUri);
 			setResult(Activity.RESULT_OK, resultIntent);
 			FileLogger.logInfo(this, tag, "onActivityResult(); Scan Completed with RESULT_OK");
+		}
+		else if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
+		{
+			FileLogger.logInfo(this, tag, "onActivityResult(); Scan completed without an image");
+			setResult(Activity.RESULT_CANCELED);
 		}
 		else
 		{
